Category chips in the online gallery only react to taps if the click listener was already set when the chip was created. Set or replaced later, the listener is silently ignored for existing chips. A tap arriving just after the list shrinks can also crash. Taps should always reach the current listener, and a tap with no matching category should be ignored. Chips may be clickable even without a listener.

OnlineGalleryCategoryHolder casts itemClickListener once, in its init block, and only installs a click handler on itemView if that cast succeeds. The decision is therefore frozen at construction. A holder built while the adapter has no listener never gets a handler, and a holder built with one keeps calling that same object after the adapter has been given another. Nothing signals either situation; the chip looks normal and does nothing, or reports to the wrong place. The existing comment admits the ordering rule, but a rule that fails silently is easy to break. OnlineGalleryFragment creates the adapter with no arguments, so the listener has to be assigned in a separate step, which is where the order can go wrong.

The second weakness is in the click itself. safeLayoutPosition is checked for null, but the value is then used directly as items[position]. A layout position reflects the last layout pass, while the adapter's items can probably already be the new, shorter list. In that short window the index can lie past the end and the lookup throws.

I want to install the handler unconditionally and read itemClickListener when the click happens. Throwing from init when the listener is missing would make the mistake loud, but it would turn an adapter that is legitimately used without a listener into a crash, and it would still ignore a replaced listener. Reinstalling the handler in bind would only help chips that happen to be bound again. Reading at click time covers late assignment and replacement together. For the index, getOrNull fits the way a null safeLayoutPosition already drops the click.

Take a chip at position 2 whose holder is built before the listener is set. Today a tap on it does nothing, however long the listener has been in place since; afterwards it calls onItemClick with items[2] and 2. Now take a chip still laid out at position 4 while items has shrunk to two entries. Today items[4] throws an IndexOutOfBoundsException; afterwards the lookup gives null and the tap is dropped. With a listener set up front and a valid position, the call carries the same category and position as before. A position that is stale but still in range resolves to whatever items holds there, as it does now.

One side effect is that itemView gets a click handler even with no listener, so such a chip probably consumes the tap and may show touch feedback. I accept that, since the listener may arrive later. A listener that is not a RecyclerViewItemClickListener is still ignored. The comments have to stop demanding that the listener come first. Tests should pin down a listener set after holder creation, a replaced listener where only the new one is called, and a position beyond the end of items that produces neither a call nor an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows background categories as chips on top of GalnenorDiffUtilAdapter. Each holder writes the
  * category name and colors its card and text from theme attributes, depending on isChecked. Clicks
- * go to the adapter's item click listener with the category and its position. Which category is
- * checked comes from the items given to the adapter, not from this adapter.
+ * go to the item click listener the adapter has at that moment, with the category and its position.
+ * A click without a listener or without a matching item is dropped. Which category is checked comes
+ * from the items given to the adapter, not from this adapter.
  */
 package galnenor.design.ui.screens.background.onlinegallery.adapter
 
@@ -29,19 +30,22 @@
         private val cardView: CardView = itemView.findViewById(R.id.categoryChipCard)
         private val textView: TextView = itemView.findViewById(R.id.categoryChipText)
 
+        init {
+            itemView.setOnSafeClickListener { dispatchClick() }
+        }
+
         /**
-         * The listener is captured when the holder is built, so it must be set on the adapter
-         * before holders are created.
+         * The listener is read on each click, so it may be set or replaced on the adapter after
+         * holders are created.
          */
-        init {
-            (itemClickListener as? RecyclerViewItemClick.RecyclerViewItemClickListener)?.let { listener ->
-                itemView.setOnSafeClickListener {
-                    // A null safeLayoutPosition drops the click.
-                    safeLayoutPosition?.let { position ->
-                        listener.onItemClick(items[position], position)
-                    }
-                }
-            }
+        private fun dispatchClick() {
+            val listener = itemClickListener as? RecyclerViewItemClick.RecyclerViewItemClickListener ?: return
+            // A null safeLayoutPosition drops the click.
+            val position = safeLayoutPosition ?: return
+            // The layout position can lag behind a shorter list until the next layout pass, so a
+            // position past the end of the items drops the click too.
+            val category = items.getOrNull(position) ?: return
+            listener.onItemClick(category, position)
         }
 
         override fun bind(item: OnlineBackgroundCategory) {
